On the screen for binding an inviter, the person's details are requested when the screen opens. If that request fails, a message appears, but the page stays without a person and the bind button is not enabled. If the answer is empty, nothing is said at all. Either way the user has to leave and open the screen again.

The page should say, where the name goes, that the details could not be loaded, and a tap there or on the avatar should load them again, with visible progress. Binding must stay unavailable until a person has loaded.

The screen depends on one request. initContentData ends by calling getInvitePersonInfo, and that method asks for the user behind inviteId. Everything the user can do afterwards hangs on the answer, because the only place in this flow that calls setEnabled(true) on tvBind is the branch for a non-null entity. So the load is a gate, and today the gate gets one attempt per visit.

The two unhappy outcomes are treated unevenly. In onError the subscriber calls super.onError and then showMessage with the throwable's message, and that is all. In onNext a null entity skips the whole branch, and the comment there says plainly that the avatar, the name and the button's state are left as they were. The first case gives a passing message on a page that cannot proceed. The second gives no sign whatsoever.

Take the id INV1101, the kind of value the invite test opens this screen with, and let the request fail with the message "timeout". Under the present lines the user reads "timeout", the name view keeps whatever it held, and tvBind is not enabled. If the answer is null instead, even that message is absent. In both cases inviteId is still held in its field and is perfectly usable, yet nothing on the page can use it again.

That is the real cause: the data needed for another attempt is present, but there is no way to trigger one. The screen is opened with a bundle from the scan result page, so in practice the user probably has to go back and scan the code again to recover from a brief network drop. That is a lot of work for a request that takes a single argument.

I want the failure to be a state of the page and not just a passing message. The name view is the natural place for it, since that is where the user looks to see whom they are about to bind. After a load without a person it reads "获取邀请人信息失败，点击重试", and a tap on it or on the avatar starts the load again. The message from onError is still shown as well, because it carries the specific cause that the fixed text does not.

One alternative is to make the bind button itself the retry control. I decide against that. The button leads to the login check and a confirmation about a binding, so giving it a second meaning would blur the one action here that deserves care. It would also have to be enabled without a person, which is exactly what the non-null branch exists to prevent.

Another option is to repeat the request automatically. That hides the problem while it lasts, needs a limit and a delay to be chosen, and still leaves a dead page once the limit is reached. A null answer is also likely to come back null straight away. Leaving the decision to the user is simpler, and it covers both outcomes with one path.

Double taps need thought. I attach the click listener only while a failed load is waiting, and retryInvitePersonInfo removes it before it does anything else. Between that tap and the next outcome neither view reacts, so two quick taps cannot send two requests. Detaching first also matters if an answer comes back at once: the failure handler then attaches the listener again after it was removed, not before.

There is a platform detail in switching the taps off. Calling setOnClickListener makes a view clickable, even when the argument is null. Without care the name would go on behaving as a clickable view during a retry and after a successful one, for touch feedback and for accessibility services. So setInviteInfoRetryEnabled sets the listener first and the clickable flag second, for both views, and the order is worth a comment.

While a repeated load runs, the name view says "正在获取邀请人信息…". I prefer this to the blocking loading dialog, because the user may just as well leave the page. The first load does not set this text, so opening the screen with a working connection looks as it does now. Followed through for INV1101: the first attempt fails and shows the failure text, a tap swaps in the loading text, and an entity named "Guest7" then puts "Guest7" in the same view and enables tvBind.

An error can in principle arrive after a person has already been delivered by the same request. If the failure handler acted on it, the page would show the failure text beside an enabled bind button, and the user could bind someone whose name has just vanished. A small flag, inviteInfoLoaded, is set at the end of the non-null branch, and the handler returns early when it is set. The message itself still appears in that case, as it does today.

If the intent carries no id, inviteId is null, and the request is sent with null just as before. I leave that alone: the page then probably ends in the failure state, where a retry is harmless though unlikely to help. One thing still has to be checked on a device, namely that the name view is wide enough for the longer text, since it is normally filled with a user name.

A few comments would become false or incomplete. The one on the null result claims that the name is left unchanged, so it has to describe the new behaviour. The opening description of the class should mention the second chance to load, and getInvitePersonInfo deserves a line on being called more than once. The method can be repeated as it stands, since it builds a new subscriber on each call and takes its only input from the field.

Tests should pin down both unhappy outcomes separately. After an error, and after a null entity, the name view shows the failure text, both views are clickable and tvBind has not been enabled. One tap on either view sends exactly one more request with the same id, and a second tap before the answer sends none. A person arriving on the retry shows the name, enables tvBind and leaves both views without the retry tap. A last case delivers a person and then an error, and expects the name to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows the person whose invite id arrived in the intent and lets the current user bind that
  * person as their inviter. initContentData reads the "inviteId" extra and loads that user's avatar
- * and name, enabling the bind button once a non-null result arrives. A tap on bind first passes
+ * and name, enabling the bind button once a non-null result arrives. When the load fails or brings
+ * no person, the name view says so, and a tap on it or on the avatar loads again. A tap on bind first passes
  * the login and certification check, then asks for confirmation, and only the positive button
  * calls bindInvitePerson. That method rejects the user's own code locally, sends the bind request,
  * and leaves the screen after the success toast is dismissed.
@@ -34,6 +35,32 @@
     private String inviteId = "";
     private ActivityBindInvitePersonBinding binding;
 
+    /**
+     * Shown in place of the invitee's name while a repeated load is running.
+     */
+    private static final String INVITE_INFO_LOADING = "正在获取邀请人信息…";
+
+    /**
+     * Shown in place of the invitee's name after a load that brought no person.
+     */
+    private static final String INVITE_INFO_FAILED = "获取邀请人信息失败，点击重试";
+
+    /**
+     * True once the invitee's avatar and name are on the screen and the bind button is enabled.
+     */
+    private boolean inviteInfoLoaded = false;
+
+    /**
+     * Loads the invitee's info again. It is attached to the avatar and the name only while a
+     * failed load is waiting for the user.
+     */
+    private final View.OnClickListener retryInviteInfoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryInvitePersonInfo();
+        }
+    };
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivityBindInvitePersonBinding) getContentViewBinding();
@@ -86,26 +113,69 @@
         getInvitePersonInfo();
     }
 
+    /**
+     * Loads the invitee's info for inviteId. Called once when the screen opens and again for every
+     * retry the user asks for.
+     */
     private void getInvitePersonInfo() {
         CommonApi.getInstance(mContext).getInviteUserInfo(inviteId).subscribe(new CommonSubscriber<UserInfoBean>(mContext) {
             @Override
             public void onNext(UserInfoBean entity) {
-                // A null result leaves the avatar, the name and the bind button's state unchanged.
+                // A null result counts as a failed load: the avatar and the bind button's state stay
+                // unchanged, and the name view offers a retry.
                 if (entity != null) {
                     GlideManager.displayCircleImage(mContext, entity.realmGet$userHeadPortrait(), binding.ivInvite);
                     binding.tvInviteName.setText(entity.realmGet$userName());
                     // The button is enabled here, after the invitee's info has loaded and the
                     // inviteId is known to resolve to a user.
                     binding.tvBind.setEnabled(true);
+                    inviteInfoLoaded = true;
+                } else {
+                    showInviteInfoFailed();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // The message names the cause and disappears; the name view keeps the retry offer.
+                showInviteInfoFailed();
                 showMessage(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Says in the name view that the invitee's info is missing and lets a tap load it again.
+     */
+    private void showInviteInfoFailed() {
+        // An error that follows a delivered person must not replace the name next to an enabled
+        // bind button.
+        if (inviteInfoLoaded) {
+            return;
+        }
+        binding.tvInviteName.setText(INVITE_INFO_FAILED);
+        setInviteInfoRetryEnabled(true);
+    }
+
+    private void retryInvitePersonInfo() {
+        // Taps are switched off before the request starts, so a double tap sends only one.
+        setInviteInfoRetryEnabled(false);
+        binding.tvInviteName.setText(INVITE_INFO_LOADING);
+        getInvitePersonInfo();
+    }
+
+    /**
+     * Switches the retry tap on the avatar and the name on or off.
+     */
+    private void setInviteInfoRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryInviteInfoListener : null;
+        // setOnClickListener makes a view clickable even for a null listener, so the clickable
+        // flag is set after it.
+        binding.ivInvite.setOnClickListener(listener);
+        binding.ivInvite.setClickable(enabled);
+        binding.tvInviteName.setOnClickListener(listener);
+        binding.tvInviteName.setClickable(enabled);
     }
 
     private void bindInvitePerson() {
